A suspended card hides or misreports most of what can go wrong while it is set up. A failed remote controller lookup claims the controller does not exist. A control page that cannot be created leaves a blank card without a word, and a volume key on such a card can crash the app. A missing saved entry crashes it too.

Each failure should tell the user what happened. A missing entry or a failed lookup should close the screen, as a missing controller does now. A page that cannot be created should leave the card open, with volume keys not consumed.

The setup of the card has several ways to fail, and at present only one of them is reported honestly. If the controller lookup returns null, the user sees "遥控器不存在~" and the activity closes. Every other failure is swallowed, given the wrong message, or left to surface later as a crash in a place that has nothing to do with the cause. I want each failure dealt with where it happens, and I want the message to match it.

The first gap is the saved entry itself. The code calls curConfigInfo.getTitle() with no check. The query for the entry probably returns null when no row matches the id, which could happen if an entry is deleted while something still refers to it; I have to check that in the data controller. With a null entry the present line throws a NullPointerException while the view is being built. A card without an entry has no title, no type and nothing to embed, so the only sensible result is a message and a close, the same treatment a missing controller already gets.

The second gap is the lookup of the controller setting. The catch block prints the exception and lets execution run on with controller still null, so the null check right after it reports that the controller does not exist. That is a false statement when the real cause is, say, a failed read. A user who believes it may go and set up the controller again although the saved one is fine. An exception says nothing about existence, so it needs its own text, and only a clean null result should keep the present one.

I keep closing the activity after a failed lookup. Without the setting there is no way to choose a page, and closing is what happens today in that case, so only the wording differs for the user. Returning from inside the catch block also means the null check below has a single meaning, which makes the code easier to read than a flag carried from one to the other.

The third gap is the creation of the child. Two catch blocks there are completely empty, so a class without a usable constructor, a class of the wrong type or a null class all give the same result: a card with a title and an empty body, and no trace anywhere. I fold the two blocks into one, because Exception already covers the narrower types and neither block did anything different. It prints the stack trace, as the lookup does, and shows a short message.

Here I considered closing the activity as well, for symmetry, and decided against it. The card stays open today when the child fails, and SuspendMainActivity takes its current MSuspendBaseFragment from an adapter, so one activity probably hosts several cards. Closing all of them because one page class cannot be built would be a harsher result than the user has now. A message on top of the present behaviour is enough, and the scaling of the content still runs afterwards.

There is a subtler problem in the same block. The fragment field is assigned as soon as the instance exists, before its arguments are set and before the transaction is committed. If a later step throws, the field points at a page that never reached the screen, and other code takes it for a live child. I build the page in a local variable and assign the field only after the commit call has returned. I also clear the field first, so that a second pass through the setup cannot leave an older child behind when the new one fails.

That matters for onKeyDown. For an entry of type 4 it casts the child to BaseControllerFragment and calls it without asking whether there is one. Take type 4 with a child that failed at newInstance, and KEYCODE_VOLUME_UP: the cast of null succeeds, setPPlus is called on null, and the app crashes on a key press. With the new condition the instanceof test is false for null, the method returns false, and nothing is called. For the same entry with a working controller page, setPPlus still runs and the result is still true.

Returning false is the right answer, not merely a safe one. The method's contract is that true means a volume key was passed on. SuspendMainActivity tests that result and takes its own branch when it is false, so an unhandled key ends up where other unhandled keys go. Showing another message on every key press would only be noise, since the user has already been told that the page did not load.

The same condition has to cover a null curConfigInfo. Closing an activity is not instantaneous, so a key event can probably still arrive after the missing entry has been reported, and a key pressed before the view exists meets the same null. Without that check I would only move the crash from the setup to the key handler. The instanceof test also covers a type 4 entry whose page is some other kind of fragment, which today would fail with a ClassCastException.

Three cases now share the pair of calls that shows a text and finishes the activity, so I put that pair in one small private method. It keeps the order the code has today, message first and then doFinish. The texts stay inline in Chinese with the trailing tilde, like the one already there; moving them into string resources would be reasonable, but it is a separate matter and would reach beyond this class. The comments that describe a thrown lookup as a missing setting, and the child as always present, have to change too, because they would no longer be true.

A test should pin down the outcomes and not only the absence of crashes. A null entry gives its message and one doFinish. A lookup that throws gives the read failure text and a close, while one that returns null still gives "遥控器不存在~". A page class that cannot be instantiated gives the load failure text with no doFinish. After that, volume up and volume down on a type 4 entry both return false, and with a real controller page they return true and reach setPPlus and setPMinus respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a scaled-down card for one saved config entry, found by the "id" argument, and embeds a
  * second fragment chosen from that entry. An entry of type 1 gets the device switch fragment. Any
- * other type looks up a remote controller setting and lets AttachManager pick the fragment class,
- * closing the activity when no setting is found. The child gets the entry's "mac" and "settingid"
- * and is placed in the content container, while the full-screen button opens MFullScreenActivity
- * for the same id.
+ * other type looks up a remote controller setting and lets AttachManager pick the fragment class.
+ * A missing entry, a missing setting and a failed lookup each show their own message and close the
+ * activity. The child gets the entry's "mac" and "settingid" and is placed in the content
+ * container; if it cannot be created, a message says so and the card stays open without it. The
+ * full-screen button opens MFullScreenActivity for the same id.
  */
 package com.selmerel.easmartpower.mding.suspend.fragment;
 
@@ -41,7 +42,8 @@
 	private ScrollView content;
 	private MConfigInfoVO curConfigInfo;
 	/**
-	 * The embedded child; onKeyDown and the full-screen click cast or test it by type.
+	 * The embedded child, or null when there is none because it could not be created; onKeyDown
+	 * and the full-screen click test its type before using it.
 	 */
 	private BaseFragment fragment;
 
@@ -72,6 +74,12 @@
 		title = (TextView) v.findViewById(R.id.title);
 		content = (ScrollView) v.findViewById(R.id.content);
 
+		if (curConfigInfo == null) {
+			// Without the saved entry there is no title, no type and no child to show.
+			closeWithMessage("配置信息不存在~");
+			return;
+		}
+
 		title.setText(curConfigInfo.getTitle());
 
 		fullscreenButton.setOnClickListener(onClickListener);
@@ -82,41 +90,47 @@
 		} else {
 
 			AttachControllerSettingVO controller = null;
-			// A thrown exception is printed and leaves controller null, so it is treated the same
-			// as a missing setting.
+			// A thrown exception does not tell whether the setting exists, so it gets its own
+			// message; only a null result is reported as a missing setting.
 			try {
 				controller = new AttachRemoteController(mActivity.get())
 						.querySingleSettingInfo(curConfigInfo.getSettingId(),
 								true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeWithMessage("遥控器信息读取失败，请稍后重试~");
+				return;
 			}
 			if (controller == null) {
 				// Returns before any child is added or the content is scaled, after closing the
 				// host activity.
-				mActivity.get().showToastMessage("遥控器不存在~", Toast.LENGTH_SHORT);
-				mActivity.get().doFinish();
+				closeWithMessage("遥控器不存在~");
 				return;
 			}
 			clazz = AttachManager.getFragmentClassByType(controller, false);
 
 		}
 
+		// Stays null unless the child below is created and its transaction committed.
+		fragment = null;
 		try {
-			// The chosen class needs a public no-argument constructor; any exception below is
-			// caught silently, and the card then has no child.
-			fragment = (BaseFragment) clazz.newInstance();
+			// The chosen class needs a public no-argument constructor.
+			BaseFragment child = (BaseFragment) clazz.newInstance();
 			Bundle data = new Bundle();
 			data.putString("mac", curConfigInfo.getDeviceMac());
 			data.putString("settingid", curConfigInfo.getSettingId());
-			fragment.setArguments(data);
+			child.setArguments(data);
 			// Added through the activity's fragment manager into R.id.content;
 			// commitAllowingStateLoss lets the add go through even after the activity has saved
 			// its state.
 			mActivity.get().getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, fragment).commitAllowingStateLoss();
-		} catch (InstantiationException | IllegalAccessException e) {
+					.add(R.id.content, child).commitAllowingStateLoss();
+			fragment = child;
 		} catch (Exception e) {
+			// A null class ends up here too. The card stays open without a child, so that other
+			// cards of the same activity remain usable.
+			e.printStackTrace();
+			mActivity.get().showToastMessage("控制页面加载失败~", Toast.LENGTH_SHORT);
 		}
 
 		// Shrinks the content container to 80% on both axes.
@@ -125,17 +139,29 @@
 
 	}
 
+	/**
+	 * Tells the user why the card cannot be shown and closes the host activity; callers return
+	 * right after it.
+	 */
+	private void closeWithMessage(String message) {
+		mActivity.get().showToastMessage(message, Toast.LENGTH_SHORT);
+		mActivity.get().doFinish();
+	}
+
 	// 类型为4时，音量加减键交给控制器页面处理
 	public boolean onKeyDown(int keyCode) {
-		// Returns true only when a volume key was passed on, for entries of type 4, where the
-		// child must be a BaseControllerFragment.
+		// Returns true only when a volume key was passed on, for entries of type 4 whose child is
+		// a BaseControllerFragment. When the entry is missing or the child could not be created,
+		// the key is left to the caller.
 		boolean tag = false;
-		if (this.curConfigInfo.getType() ==4) {
+		if (this.curConfigInfo != null && this.curConfigInfo.getType() == 4
+				&& fragment instanceof BaseControllerFragment) {
+			BaseControllerFragment controllerFragment = (BaseControllerFragment) fragment;
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				((BaseControllerFragment) fragment).setPPlus();
+				controllerFragment.setPPlus();
 				tag = true;
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				((BaseControllerFragment) fragment).setPMinus();
+				controllerFragment.setPMinus();
 				tag = true;
 			}
 		}
